The two tests that seed a group buy each build the record key by key: shopId, goodsId, title, the 2.2 and 2.5 prices, status 1 and the far end time are typed out twice. Only a few keys really differ between them. The home card's TextViews are also read four times with the same cast-and-toString chain. A reader has to compare the two blocks line by line to see what each test actually changes, and a new group-buy test would copy the block a third time. Seeding should state only what is particular to each test, with the assertions unchanged.

Two tests seed a group buy today, and each writes the whole record out. The first test builds an ordered fastjson JSONObject with shopId, goodsId, title "首页拼单0651", groupBuyPrice "2.2", originPrice "2.5", startAmount 10, goodsAmount 100, status 1, isRecommend 1 and endTime "2099-01-01 00:00:00". It then adds the record to Store.SYNDICATES through AppHost.server().getStore(). The third test repeats the same skeleton with title "首页拼单0652". Its extra key is hasSoldPercentage "12.5%", and it has no startAmount, goodsAmount or isRecommend. It adds the record through its local store variable and keeps the id from the returned record.

The shared part is the shop and goods ids, a title, the two prices, and the status and end time that keep the group buy live. That is seven of the ten puts in the first test and seven of the eight in the third. The parts that matter to each test are the startAmount and goodsAmount shown in tv_spec, isRecommend, and hasSoldPercentage. Those are buried among the common keys. A reader who wants to know why the first card shows that record must pick out isRecommend from a block that otherwise looks just like the other test's.

I want one private static helper that takes the shop, the goods, the title and a JSONObject of the test's own keys. It builds the ordered record, puts the shared keys, merges the extras with putAll, puts status and endTime, and adds the record to Store.SYNDICATES. It returns the id the Store assigned, read with getIntValue("id") as the third test already does. The first test ignores the return value. The third uses it for its activityId check.

Another way would be to give the helper a parameter for every optional key, such as startAmount, goodsAmount, isRecommend and hasSoldPercentage. Most calls would then pass zeros or nulls, and a zero would stand in for "absent". That blurs records without a key, like the third test's, which has no isRecommend at all, with records that carry a zero. Passing a JSONObject of extras keeps absent keys absent. It also reads like the present code: the test still puts named keys with their values.

Key order needs thought, because the comment on new JSONObject(true) says the ordered flag keeps insertion order. The helper keeps that flag and that comment, and the extras object is also created ordered, so putAll copies the extras in the order the test wrote them. For the third test the order stays exactly as today: the five shared keys, hasSoldPercentage, status, endTime. For the first test, startAmount and goodsAmount stay right after originPrice. isRecommend now comes before status instead of after it. The record still holds the same ten keys with the same values. The server probably reads the record by key, so this shift should not change what the card shows. The assertions on tv_content, tv_xj and tv_spec still pin that down.

Take the first test as an example. Now it produces a record titled "首页拼单0651" with groupBuyPrice "2.2", startAmount 10 and goodsAmount 100. With the helper, the extras object holds startAmount 10, goodsAmount 100 and isRecommend 1, and the stored record holds the same values. The card is still expected to read "￥2.2" and "10件起购    共100件". For the third test, today's record and the helper's record both carry hasSoldPercentage "12.5%", status 1 and the 2099 end time, with no isRecommend. The card is still expected to show "已售12.5%". The id returned is still the Store's id, compared against activityId.

The comments have to follow the code. The remark in the first test that status 1, isRecommend 1 and the far end time make this the record the card shows moves next to the isRecommend put, and it now says the status and end time come from the helper. The third test's comment on add returning the stored record with its id becomes a comment on the helper returning that id. The third test keeps its local store, because it still uses it to find and remove every earlier group buy before seeding.

The second duplication is the text read. The chain ((TextView) home.findViewById(id)).getText().toString() appears for tv_content, tv_xj and tv_spec in the first test and for tv_sord_per in the third. A small text(activity, id) helper makes each assertion a single readable line. It does the same cast and conversion, so a view of the wrong type still fails with the same ClassCastException. AppHost.texts works on whole view trees and returns a list, so it does not fit a single field.

There are five places to touch. The first test's seeding block and its three text assertions are two of them, and the third test's seeding block and its tv_sord_per assertion are two more. The fifth is the helpers at the end of the class. No imports are needed, since JSONObject, Store, Activity and TextView are already imported. Names other files could use stay as they are; the new helpers are private.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The tap, banner and pager parts of the first test and the pull-to-refresh test are left alone.

@@ -67,29 +67,21 @@
         AppHost.server().getStore().get(Store.GOODS, soy).put("goodsDealt", 98000000);
         // more goods than one page holds
         for (int i = 0; i < 10; i++) HomeLogin.goods(shop, "首页杂粮0651", 1.0, 122);
-        // The ordered flag makes fastjson keep the keys in insertion order.
-        JSONObject s = new JSONObject(true);
-        s.put("shopId", shop);
-        s.put("goodsId", corn);
-        s.put("title", "首页拼单0651");
-        s.put("groupBuyPrice", "2.2");
-        s.put("originPrice", "2.5");
-        s.put("startAmount", 10);
-        s.put("goodsAmount", 100);
-        // With status 1, isRecommend 1 and an end time far ahead, this record is the one the test
-        // expects the card to show.
-        s.put("status", 1);
-        s.put("isRecommend", 1);
-        s.put("endTime", "2099-01-01 00:00:00");
-        AppHost.server().getStore().add(Store.SYNDICATES, s);
+        JSONObject extra = new JSONObject(true);
+        extra.put("startAmount", 10);
+        extra.put("goodsAmount", 100);
+        // With isRecommend 1 on top of the status 1 and far end time that addGroupBuy sets, this
+        // record is the one the test expects the card to show.
+        extra.put("isRecommend", 1);
+        addGroupBuy(shop, corn, "首页拼单0651", extra);
 
         AppHost host = new AppHost();
         Activity home = host.home();
-        assertEquals("首页拼单0651", ((TextView) home.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("首页拼单0651", text(home, R.id.tv_content));
         // The card shows groupBuyPrice as stored, 2.2, after the full-width yen sign.
-        assertEquals("￥2.2", ((TextView) home.findViewById(R.id.tv_xj)).getText().toString());
+        assertEquals("￥2.2", text(home, R.id.tv_xj));
         // startAmount 10 and goodsAmount 100 end up in one text, joined by four spaces.
-        assertEquals("10件起购    共100件", ((TextView) home.findViewById(R.id.tv_spec)).getText().toString());
+        assertEquals("10件起购    共100件", text(home, R.id.tv_spec));
         RecyclerView list = home.findViewById(R.id.mrv_product_list);
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("首页黄玉米0651") && texts.contains("首页大豆0651"));
@@ -173,24 +165,17 @@
         Store store = AppHost.server().getStore();
         // this group buy is the only one, so the card shows it
         store.find(Store.SYNDICATES, g -> true).forEach(g -> store.remove(Store.SYNDICATES, g.getIntValue("id")));
-        JSONObject s = new JSONObject(true);
-        s.put("shopId", shop);
-        s.put("goodsId", corn);
-        s.put("title", "首页拼单0652");
-        s.put("groupBuyPrice", "2.2");
-        s.put("originPrice", "2.5");
         // hasSoldPercentage is a string with a decimal; the card is expected to show it unchanged
         // after 已售.
-        s.put("hasSoldPercentage", "12.5%");
-        s.put("status", 1);
-        s.put("endTime", "2099-01-01 00:00:00");
-        // add returns the stored record with the id the Store assigned; the goods screen must
+        JSONObject extra = new JSONObject(true);
+        extra.put("hasSoldPercentage", "12.5%");
+        // addGroupBuy returns the id the Store assigned to the record; the goods screen must
         // receive that id as activityId.
-        int id = store.add(Store.SYNDICATES, s).getIntValue("id");
+        int id = addGroupBuy(shop, corn, "首页拼单0652", extra);
 
         AppHost host = new AppHost();
         Activity home = host.home();
-        assertEquals("已售12.5%", ((TextView) home.findViewById(R.id.tv_sord_per)).getText().toString());
+        assertEquals("已售12.5%", text(home, R.id.tv_sord_per));
         // the user taps the group buy in the grid under the card
         SalesListTest.tap(host, home.findViewById(R.id.rv_crowdfunding_syndicate), "首页拼单0652", 1000);
         // current gives the activity in front after the tap's run.
@@ -200,4 +185,27 @@
         assertEquals(corn + "", goods.getIntent().getStringExtra("id"));
         assertEquals(id + "", goods.getIntent().getStringExtra("activityId"));
     }
+
+    /**
+     * Seeds a live group buy of the given goods, priced 2.2 down from 2.5 with status 1 and an end
+     * time far ahead, together with the test's own keys, and returns the id the Store assigned.
+     */
+    private static int addGroupBuy(int shop, int goods, String title, JSONObject extra) {
+        // The ordered flag makes fastjson keep the keys in insertion order.
+        JSONObject s = new JSONObject(true);
+        s.put("shopId", shop);
+        s.put("goodsId", goods);
+        s.put("title", title);
+        s.put("groupBuyPrice", "2.2");
+        s.put("originPrice", "2.5");
+        s.putAll(extra);
+        s.put("status", 1);
+        s.put("endTime", "2099-01-01 00:00:00");
+        return AppHost.server().getStore().add(Store.SYNDICATES, s).getIntValue("id");
+    }
+
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
